The test host sends everything the MIDlet prints into one static buffer that is never emptied and sends nothing to the console. When several test classes run in the same JVM, each class's startHost points System.out at that same buffer again. A later class therefore counts lines printed by earlier classes, so a check such as "Firing was printed zero times" can fail only because of the order the classes ran in. System.out is also never put back, so nothing the MIDlet prints ever reaches the test log. Printed-line counts should cover only the current test class's host, and the output should still appear on the console.

Today startHost calls System.setOut with a PrintStream that writes straight into printed, a static final ByteArrayOutputStream. The comment on printed admits it is never cleared, so timesPrinted counts every line printed since the buffer was made. Because printed is static in the shared base class, it is made once per JVM and not once per test class. Test classes that run in the same JVM, which is probably the default unless the build forks per class, all add to one buffer.

The subclasses depend on these counts being local. SplashTest asserts that timesPrinted("Firing") is 0, and ReloadTest asserts that "Reloading" has not been printed. FireTest asserts exactly one "Firing" after fire(1). Suppose FireTest runs before SplashTest in one JVM. The buffer then already holds one "Firing" line when SplashTest looks, so timesPrinted gives 1 and the assertion for 0 fails. The gun screen behaved correctly; the failure comes only from test order. In the other order FireTest passes by luck. That flakiness comes from the helper, not from the MIDlet.

The second weakness is that the original System.out is dropped. Nothing restores it after a class finishes, and nothing the MIDlet prints reaches the console at any time. When an await times out, the log holds only the assertion message, while the prints that would show what the gun was doing sit in a buffer that nobody looks at.

I want three things. First, startHost empties printed before it starts the host, so counts begin at zero for each class. Second, it remembers the System.out it found and installs a stream that writes every byte both to printed and to that console. Third, a new @AfterClass method, stopHost, flushes and puts the console back. The field stays static final and keeps its name and type, so any test that reads printed directly still compiles. timesPrinted keeps its signature and its regex behaviour.

I considered clearing printed in a per-test @Before and counting per test. That would tighten the counts further, but the MIDlet's threads keep running between tests in one class. A print arriving just after a mark would be counted in the wrong test, which trades one race for another. The host's scope is the class, since it is started in @BeforeClass, so the buffer's scope should be the class as well. The comment on printed changes to say so, because "since it was made" becomes false.

I also considered keeping a start offset, remembering printed.size() at startHost and matching only the text after it. That avoids mutating the buffer, but printed.reset() is simpler and says the same thing. Nothing needs the earlier classes' output once their counts no longer matter, and that output now reaches the console through the echo anyway.

The echo is a small private nested OutputStream, Echo, that holds the capture stream and the console. It overrides write(int) and write(byte[], int, int) so the PrintStream's bulk writes go to both streams in one call each. flush() forwards to the console; the ByteArrayOutputStream has nothing to flush. The PrintStream around it keeps autoflush true, so each println still reaches printed, and timesPrinted sees it at once, just as the existing comment promises. Writing to printed before the console means a line is countable as soon as possible. ByteArrayOutputStream's methods are synchronized, so a MIDlet thread writing while the test thread calls toString is as safe as it was before. This needs imports for IOException, OutputStream and AfterClass.

There are edge cases. startHost saves console as its very first statement, before anything that can throw. JUnit 4 runs @AfterClass methods even when @BeforeClass fails, for example when "the canvas is current" times out, so stopHost never restores a null and never leaves the capture stream installed for the next class. A MIDlet thread still alive after stopHost will print to the real console rather than into printed, which is harmless because no assertion of that class remains. If a lingering thread from the previous class writes just before printed.reset(), those bytes are dropped, which is what we want. I do not stop or destroy the MIDlet here. Tearing down the emulator is a separate concern, and what its lifecycle does on exit still has to be checked.

Callers see no change in what they call. tap, pixel, await, leaveSplash and fire are untouched. timesPrinted returns the same counts for a class run alone. The only visible difference is that counts no longer include lines from classes that ran earlier, and that MIDlet output now shows in the console.

To walk one input through both versions: run FireTest and then SplashTest in one JVM. Under the present lines, SplashTest's timesPrinted("Firing") scans a buffer holding FireTest's "Firing" line and returns 1. Under the new lines, SplashTest's startHost has reset printed, so the same call returns 0, and the "Firing" line from FireTest has already been echoed to the console. Within FireTest itself, fire(1) followed by timesPrinted("Firing") gives 1 in both versions.

A test worth adding elsewhere would run two host classes in sequence in one JVM, for example through a suite, and assert that the second class sees zero "Firing" lines before it fires. That pins down the reset. A second check would confirm that System.out after the suite is the stream that was there before it, which pins down the restore.

@@ -1,11 +1,14 @@
 package EGun;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -24,24 +27,36 @@
 	static final int SPLASH = 0x204080, WHITE = 0xffffff, BODY = 0x404040, SLIDE = 0x101010, BARREL = 0x909090;
 	static final int TRIGGER = 0x008000, TRIGGER_PULLED = 0xc00000, EXIT_BUTTON = 0xe08000;
 	/**
-	 * Never cleared, so timesPrinted counts every line printed since it was made, not since the
-	 * current test began.
+	 * Emptied by startHost, so timesPrinted counts every line printed since the current test
+	 * class's host started, not since the current test began, and nothing from earlier classes.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** System.out as startHost found it; stopHost puts it back. */
+	static PrintStream console;
 	static MIDletAccess midletAccess;
 	static DisplayAccess display;
 	static EGunCanvas canvas;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
-		// Redirect before the host starts so every line the MIDlet prints lands in printed;
+		console = System.out;
+		printed.reset();
+		// Redirect before the host starts so every line the MIDlet prints lands in printed, and
+		// echo it to the console so a failing test still shows what the MIDlet said;
 		// autoflush makes each println visible to timesPrinted at once.
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(new Echo(printed, console), true));
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "EGun.EGunMidlet"});
 		midletAccess = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 		display = midletAccess.getDisplayAccess();
 		await("the canvas is current", () -> display.getCurrent() instanceof EGunCanvas);
 		canvas = (EGunCanvas) display.getCurrent();
+	}
+
+	/** Puts System.out back, so later test classes and the test runner print to the console. */
+	@AfterClass
+	public static void stopHost() {
+		System.out.flush();
+		System.setOut(console);
 	}
 
 	/** A tap held a tenth of a second: the canvas's thread acts on it while it is held. */
@@ -98,4 +113,31 @@
 		// moving.
 		await("round " + roundsFired + " is fired", () -> canvas.roundsFired == roundsFired && !canvas.shotFired);
 	}
+
+	/** Writes every byte to the captured output first, then to the console. */
+	private static final class Echo extends OutputStream {
+		private final OutputStream captured, console;
+
+		Echo(OutputStream captured, OutputStream console) {
+			this.captured = captured;
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			captured.write(b);
+			console.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			captured.write(b, off, len);
+			console.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			console.flush();
+		}
+	}
 }
